On the language confirmation screen, each tap on either choice button saves "lang_id" and opens ChoosingActivity again. A quick double tap, or a tap on one button followed by the other, therefore opens two ChoosingActivity screens. It also means the stored value belongs to whichever tap ran last, not the one the user meant. One visit to the screen should commit exactly one choice: the first tap saves its value and opens ChoosingActivity once, and later taps do nothing. The screen should accept a fresh choice only if the user comes back to it. The stored values themselves must not change.

Today onClick handles the two image buttons independently. The img_lange branch builds an Intent for ChoosingActivity. It writes "lang_id" as the extra plus a second id ("1,8" for "1", otherwise the extra followed by ",1") and calls startActivity. The img_lange1 branch builds a second Intent, writes the bare extra, and starts ChoosingActivity as well. Nothing records that a choice has already been made, and neither button is disabled after it fires. Every click that reaches onClick repeats the whole save-and-launch sequence.

That is a real gap for this screen in particular, because its whole job is to turn one decision into one stored preference and one navigation. Android delivers a fast double tap as two click events, and both buttons stay live while ChoosingActivity is still starting. Take the extra "1" and a double tap on img_lange. The current code calls putString with "1,8" twice and starts two ChoosingActivity instances. Now take the extra "2", a tap on img_lange and then a quick tap on img_lange1. The first tap stores "2,1", the second overwrites it with "2", and two ChoosingActivity screens are stacked. The user ends up with the plain id even though the first, deliberate tap was the other button.

I want a single path through which a choice is committed. A private commitChoice method takes the already-computed "lang_id" string. It returns at once if a choice is already committed; otherwise it sets the flag, disables both buttons, saves the value through SharedPreferencesUtil and starts ChoosingActivity. The two onClick branches keep their current decisions about what to store. The img_lange branch still picks between Languages + "," + "8" and Languages + "," + "1" with the same equals("1") test. The img_lange1 branch still passes Languages unchanged. They simply hand that string to commitChoice instead of repeating the Intent and putString code. The stored format is exactly what it is today, which matters because whatever reads "lang_id" later probably splits on that comma.

I use both a boolean field and setEnabled on the buttons on purpose. Disabling the views stops further clicks from being delivered once the first one has been handled. The flag covers clicks that are already queued before the disable takes effect. Either one alone would leave a small window. I considered tracking the last click time and ignoring taps within some interval, but that would add an arbitrary constant and still allow a second launch after the interval. The real rule is "one choice per visit", not "one choice per N milliseconds".

The back image stays outside this. The upload_back branch still just calls finish(), and it must keep working even after a choice is committed, so it is not disabled. A helper, setChoiceButtonsEnabled, toggles only img_lange and img_lange1.

I also have to decide when a new choice becomes possible. ChoosingActivity finishes this activity through the static language_nextActivity reference, probably once it has come up, so most of the time the user never returns here. If the user does come back before that happens, for example by backing out of ChoosingActivity, this screen must not stay stuck with dead buttons. So I override onResume. It calls super.onResume(), clears choiceCommitted and re-enables both buttons. On the very first onResume after creation this changes nothing, because the buttons start enabled and the flag starts false. BaseActivity probably runs onCreateMainView from onCreate, so the views already exist by onResume. Still, I check img_lange for null before touching the buttons, so a subclass flow that builds the view later cannot crash there.

The header comment describes the two buttons as each writing "lang_id" before starting ChoosingActivity. That stays true, but it should also say that only the first tap per visit commits and that both buttons are disabled until the screen resumes. I update it so it does not mislead. The per-branch comments about what gets stored ("1" saved as "1,8", any other value v saved as "v,1", and the bare extra for img_lange1) remain accurate, so they stay next to the branches that compute those strings.

Nothing about how the screen is entered or left changes for callers. LanguageChoiceActivity still starts it with a "Languages" extra. ChoosingActivity and Login_Dialog still find the running instance through language_nextActivity and call finish() on it. Those lines compile and behave as before, because the static field, its assignment and the public class surface are untouched. The prompt text chosen in intview is also unchanged.

For edge cases: a single tap behaves exactly as today, with one putString and one startActivity carrying the same value. A tap on one button and then the other within one visit now keeps the first value. With extra "2", img_lange followed by img_lange1 leaves "2,1" stored and one ChoosingActivity started, where today it leaves "2" and two activities. Tapping back after a choice still finishes the screen. If startActivity were to throw, the buttons would remain disabled for that visit, but that is no worse than today's crash path, and onResume would re-enable them on return.

A Robolectric test in the onboarding suite should pin this down. Build the activity with "Languages" set to "1", then click img_lange twice. Assert that the shadow application reports one next started activity for ChoosingActivity and then none, and that "lang_id" holds "1,8". A second case should build the activity with "2", click img_lange and then img_lange1, and assert "2,1" with a single started activity. A third case should click once, drive the activity through pause and resume, click img_lange1, and expect a second start with the bare "2" stored. That shows the screen accepts a fresh choice after coming back.

@@ -3,7 +3,9 @@
  * "Languages" intent extra, then forwards to ChoosingActivity. onCreateMainView reads that extra
  * before it calls intview, because both intview and onClick branch on it. Each of the two image
  * buttons writes a "lang_id" string through SharedPreferencesUtil before starting
- * ChoosingActivity. The back image just finishes the screen.
+ * ChoosingActivity. Only the first tap of a visit commits: both buttons are then disabled until
+ * the screen resumes again, so one visit stores one value and opens one ChoosingActivity.
+ * The back image just finishes the screen.
  */
 package com.mivetia.oohla.view.home.activity;
 
@@ -22,6 +24,10 @@
     private ImageView img_lange, upload_back, img_lange1;
     private String Languages;
     private TextView text_Languages;
+    /**
+     * True once a choice has been saved and ChoosingActivity started; cleared again in onResume.
+     */
+    private boolean choiceCommitted;
     /**
      * Set to the running instance in onCreateMainView; nothing in this class clears it.
      */
@@ -48,6 +54,16 @@
         intview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from ChoosingActivity) allows a new choice.
+        choiceCommitted = false;
+        if (img_lange != null) {
+            setChoiceButtonsEnabled(true);
+        }
+    }
+
     private void intview() {
         text_Languages = findViewById(R.id.text_Languages);
         if (Languages.equals("1")) {
@@ -65,25 +81,41 @@
 
     }
 
+    /**
+     * Saves the chosen "lang_id" and opens ChoosingActivity, at most once until this screen is
+     * shown again. Both choice buttons are disabled right away, so a second tap on either of them
+     * can neither overwrite the saved value nor start a second ChoosingActivity.
+     */
+    private void commitChoice(String langId) {
+        if (choiceCommitted) {
+            return;
+        }
+        choiceCommitted = true;
+        setChoiceButtonsEnabled(false);
+        SharedPreferencesUtil.putString(this, "lang_id", langId);
+        startActivity(new Intent(this, ChoosingActivity.class));
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        img_lange.setEnabled(enabled);
+        img_lange1.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_lange:
-                Intent intent = new Intent(this, ChoosingActivity.class);
                 // Stores the extra plus a second id: "1" is saved as "1,8", and any other value v
                 // is saved as "v,1" (for example "2" becomes "2,1").
                 if (Languages.equals("1")) {
-                    SharedPreferencesUtil.putString(this, "lang_id", Languages + "," + "8");
+                    commitChoice(Languages + "," + "8");
                 } else {
-                    SharedPreferencesUtil.putString(this, "lang_id", Languages + "," + "1");
+                    commitChoice(Languages + "," + "1");
                 }
-                startActivity(intent);
                 break;
             case R.id.img_lange1:
-                Intent intent1 = new Intent(this, ChoosingActivity.class);
                 // Stores the extra alone, for example "1", with no second id appended.
-                SharedPreferencesUtil.putString(this, "lang_id", Languages);
-                startActivity(intent1);
+                commitChoice(Languages);
                 break;
             case R.id.upload_back:
                 finish();
